The account facade starts on a do-nothing stand-in until the user accepts the privacy terms, then quietly switches to the real account SDK. Callers cannot tell which of the two they are talking to. They also cannot be told when the switch happens. So code that runs early, such as an account check at startup, gets empty answers and has no clean way to retry once real account data exists. The facade should let callers ask whether the real SDK is active yet. It should also let them ask to be called back once when it becomes active, or straight away if it already is.

Today the facade holds its delegate in the volatile field mManager. The constructor picks the delegate once. It is MiAccountSdkManager if PrivacyManager already reports agreement, and PrivacyFreeAccountSdkManager otherwise. The static get registers the instance as a privacy listener. When onPrivacyAgreed fires, it takes the instance lock, installs a fresh MiAccountSdkManager and calls applyAccountVisibility. Nothing else happens. No state records which delegate is current, and no one outside the class learns that the swap took place.

This matters because the stub's methods do nothing or report empty results. A caller that asks for getXiaomiAccount, checks hasSystemAccount or calls checkAccountVisibility before agreement gets a null or false. It cannot tell "no account" apart from "not allowed to look yet". The account manager checks visibility through this facade. The login states add accounts and apply visibility. The cloud file task fetches the account and a token. Any of these that runs during the pre-agreement window sees stub answers. Each would have to go to PrivacyManager itself to find out why, and then guess whether the facade has already swapped. That guess is racy, because PrivacyManager's listeners may be notified in any order relative to this one.

I want two things on the facade itself. The first is a cheap query that says whether the real SDK delegate is installed. The second is a way to hand over a callback that runs exactly once when the real delegate is in place. If that has already happened, it runs at once. The facade is the only place that knows the true moment of the swap, so the signal belongs here rather than in PrivacyManager.

For the query I add a volatile boolean, mSdkReady. I prefer it over an instanceof check against PrivacyFreeAccountSdkManager on mManager. An explicit flag lets me choose exactly when "ready" becomes true within onPrivacyAgreed, and it does not tie callers' meaning of "ready" to a concrete delegate class. The constructor sets it in the same branch that picks the delegate: true alongside MiAccountSdkManager, false alongside the stub. isSdkReady just returns it without the lock, in the same spirit as the unsynchronized forwarding methods that read the volatile mManager.

Within onPrivacyAgreed I set mSdkReady only after applyAccountVisibility has run. The synchronized methods cannot interleave with the swap anyway, but isSdkReady is unsynchronized. If the flag flipped before visibility was applied, an unlocked reader could see true while the new delegate still had visibility pending. Setting it last means "ready" implies both the new delegate and its visibility are done.

The callbacks need a small interface, OnSdkReadyListener, with one no-argument method. It sits next to OnAccountGet as another nested public interface. Runnable would also work. A named interface keeps the intent clear at call sites and matches how this class already exposes callbacks.

Pending listeners live in an ArrayList guarded by the instance lock, the same lock onPrivacyAgreed and the synchronized forwarders use. runWhenSdkReady takes the lock and checks mSdkReady. If the flag is false, it adds the listener unless the list already contains it, and returns. If the flag is true, it leaves the lock and calls the listener directly on the caller's thread. Checking and adding under the same lock closes the race. Without it, a listener could be added just after onPrivacyAgreed drained the list and then never run. With it, onPrivacyAgreed either runs before the check, so the flag is true and the listener runs immediately, or after the add, so the listener is in the list it drains.

In onPrivacyAgreed I copy the list into a local and clear it while still holding the lock. Then I call each listener after the synchronized block ends. Calling them under the lock is the obvious alternative, but the lock would stay held while foreign code runs. A listener that calls back into a synchronized method such as getXiaomiAccount would be fine, since Java locks are reentrant. A listener that hands work to another thread and waits for it, and that thread touches the facade, would deadlock. Releasing first avoids that. The same reasoning is why runWhenSdkReady calls the listener outside its synchronized block in the ready case.

I leave the swap itself exactly as it is. onPrivacyAgreed still builds a new MiAccountSdkManager and applies visibility every time it is called, even if the instance already started on the real delegate. Making it skip the swap in that case is tempting, but that would change behaviour nobody asked about. Listeners still run once. After the first time the flag is true, runWhenSdkReady never queues anything, and the drained list is empty on any later call. If privacy was agreed before construction, the list stays empty for the whole life of the instance.

For symmetry I add removeSdkReadyListener, synchronized, returning whether the listener was still pending. A screen that registers and then goes away before agreement should be able to drop its callback so it is not kept alive until the user agrees. Once the listener has run, it is no longer in the list and removal returns false. For a listener that was registered and not removed earlier, that also tells the caller the callback has already fired or is about to.

Two cases show the difference. First, the user has not agreed, and the account manager wants to check visibility as soon as it can. Today it calls checkAccountVisibility, gets the stub's answer and has nothing more to go on. With the new lines, isSdkReady returns false. It passes a listener to runWhenSdkReady, which stores it and returns without calling it. When the user agrees, onPrivacyAgreed installs MiAccountSdkManager, applies visibility, sets mSdkReady to true, drains the one stored listener and calls it once. The listener's visibility check now reaches the real delegate. Second, privacy was agreed before the first get. The constructor sets mSdkReady to true, isSdkReady returns true, and runWhenSdkReady calls the listener right away on the calling thread without storing it.

Nothing existing changes for current callers. Every forwarding method keeps its signature and synchronization. get, the OnAccountGet interface and the ACCOUNT constants are untouched. The only existing method whose body grows is onPrivacyAgreed. It now also sets the flag and notifies, and its doc comment needs a sentence about listener delivery so it stays accurate. The file header describes the swap, so I extend it to mention that callers can query readiness and be told of the swap. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. A listener registered before agreement does not run until onPrivacyAgreed, and then runs exactly once. A listener registered after agreement runs synchronously inside runWhenSdkReady. Registering the same listener twice before agreement still yields one call. A removed listener is not called, and removing it reports true, while removal after delivery reports false. isSdkReady is false before and true after agreement. A further check is that a listener that has another thread call a synchronized forwarder, and waits for it inside onSdkReady, completes, confirming delivery happens outside the lock. A second onPrivacyAgreed must not run any listener again.

@@ -6,7 +6,9 @@
  * MiAccountSdkManager and applies account visibility. Most forwarding methods are synchronized on
  * the instance, the same lock onPrivacyAgreed takes, so a swap never lands in the middle of one of
  * them. The unsynchronized ones read the volatile field and use whichever delegate is current at
- * that moment.
+ * that moment. Callers that need real account data can ask whether the real delegate is in place
+ * yet, or leave a callback that runs once it is; those callbacks are delivered after the swap and
+ * outside the instance lock.
  */
 package com.evlerio.reader.common.misdk;
 
@@ -26,6 +28,9 @@
 
 import braneto.payment.IXmsfPaymentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiSdkManager implements AccountSdkManager, PrivacyManager.PrivacyAgreedListener {
     /**
      * Lazily created singleton; volatile so the double-checked read in get never sees a partly
@@ -38,9 +43,26 @@
      * still read the newest delegate.
      */
     private volatile AccountSdkManager mManager;
+    /**
+     * True once mManager holds the real SDK manager and its account visibility has been applied;
+     * volatile so isSdkReady can be read without taking the instance lock.
+     */
+    private volatile boolean mSdkReady;
+    /**
+     * Callbacks waiting for the real delegate. Guarded by the instance lock and drained, in
+     * registration order, by onPrivacyAgreed.
+     */
+    private final List<OnSdkReadyListener> mSdkReadyListeners = new ArrayList<>();
 
     public interface OnAccountGet {
         void onAccountGet(Account account);
+    }
+
+    /**
+     * Notified once the real account SDK manager has replaced the privacy stub.
+     */
+    public interface OnSdkReadyListener {
+        void onSdkReady();
     }
 
     public static class ACCOUNT {
@@ -53,8 +75,10 @@
         // real SDK manager, otherwise the stub.
         if (PrivacyManager.get().isPrivacyAgreed()) {
             this.mManager = new MiAccountSdkManager(this.mContext);
+            this.mSdkReady = true;
         } else {
             this.mManager = new PrivacyFreeAccountSdkManager();
+            this.mSdkReady = false;
         }
     }
 
@@ -85,13 +109,57 @@
 
     /**
      * Runs under the instance lock so no synchronized forwarding call observes the stub and the
-     * real delegate mid-swap; visibility is applied to the new delegate immediately after.
+     * real delegate mid-swap; visibility is applied to the new delegate immediately after, and only
+     * then is the manager marked ready. Pending ready listeners are taken out under the lock and
+     * notified after it is released, on the thread that delivers the privacy callback, so a
+     * listener may call back into this manager or wait on other threads that do.
      */
     public void onPrivacyAgreed() {
+        List<OnSdkReadyListener> pending;
         synchronized (this) {
             this.mManager = new MiAccountSdkManager(this.mContext);
             applyAccountVisibility();
-        }
+            this.mSdkReady = true;
+            pending = new ArrayList<>(this.mSdkReadyListeners);
+            this.mSdkReadyListeners.clear();
+        }
+        for (OnSdkReadyListener listener : pending) {
+            listener.onSdkReady();
+        }
+    }
+
+    /**
+     * Whether the real account SDK manager is in place. While this is false every call is answered
+     * by the privacy stub, so empty or null results do not mean the user has no account.
+     */
+    public boolean isSdkReady() {
+        return this.mSdkReady;
+    }
+
+    /**
+     * Runs the listener once the real account SDK manager is in place. If it already is, the
+     * listener runs at once on the calling thread; otherwise it is kept until privacy is agreed and
+     * then run exactly once. Registering the same listener again while it is pending has no
+     * further effect.
+     */
+    public void runWhenSdkReady(@NonNull OnSdkReadyListener listener) {
+        synchronized (this) {
+            if (!this.mSdkReady) {
+                if (!this.mSdkReadyListeners.contains(listener)) {
+                    this.mSdkReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onSdkReady();
+    }
+
+    /**
+     * Drops a listener that is still waiting for the real SDK manager. Returns false if it was
+     * never registered or has already been run.
+     */
+    public synchronized boolean removeSdkReadyListener(OnSdkReadyListener listener) {
+        return this.mSdkReadyListeners.remove(listener);
     }
 
     public synchronized boolean canUseSystemAccount() {
